The enrolment confirmation tests only check one unreachable student: one whose contact has no email address at all. Two other kinds of address are never exercised. One is made only of spaces and the other has no "@". Both could still end up as queued emails that can never be delivered. Nothing checks either that a refused confirmation leaves nothing half-built behind when the same handler goes on to queue the next student, as the quick enrolment does for a batch. These cases should be pinned down so unusable addresses are reliably refused and later confirmations stay clean.

The test class sets up a logged-in client once, creates students through `newStudent`, and builds a fresh `MessageHandler<CourseClass>` for each call through `handler()`. It then looks up what was queued for a contact with `messagesTo`, which selects `MessagePerson` rows matching that contact. The happy path checks status, type, destination and body. The unhappy path, `queuesNothingWithoutAnAddress`, only covers a contact whose email is null. It asserts that `queueEnrolmentConfirmation` returns false and that `messagesTo(contact)` is empty.

That leaves the address check thinly pinned. A null email is the easy case. An email of three spaces is not null, so a check written as "email != null" would pass it and queue a message addressed to "   ". An address such as "ann.example.org" is not blank either, and it would be handed to the mail sender with no chance of delivery. Neither case appears in the tests today. A later change to the handler could loosen its validation and nothing here would notice.

There is a second, quieter gap. Every existing test builds a new handler per call. The quick enrolment probably keeps one handler and asks it to confirm several enrolments in a row. The handler keeps its own dedicated context. If a refused confirmation leaves a partly built message or message person registered in that context, the next successful call's commit would carry it along. The unreachable student would then gain a record after all, or the next student's body would pick up the wrong reference. No test drives two calls through one handler.

The three unreachable cases share the same steps: create a student with a given address, expect false for a given reference, expect no messages. Rather than copy those lines three times, I want a small private helper next to `messagesTo`, taking the last name, the email and the reference. `queuesNothingWithoutAnAddress` becomes a call to it with "Unreachable", null and "4712". The two assertions it made before are still made, in the same order, so the existing check is not loosened. The blank and malformed cases then become one-line tests using references "4713" and "4714" and distinct last names, so their contacts never collide with other tests' contacts.

For the reused handler I keep it explicit rather than folding it into the helper, because the point is the sequence. I create an unreachable student ("Skipped", null) and a reachable one ("Following", "ann.following@example.org"), and take one handler. The first call with "4715" must return false and the second with "4716" must return true. Afterwards `messagesTo(unreachable)` must be empty and `messagesTo(reachable)` must hold exactly one `MessagePerson`. Its destination must be the reachable address, and its body must contain "4716" and not "4715". The last check catches a stale reference leaking from the refused call into the body built for the next one.

To make the expectations concrete: with the blank address "   ", a handler that only tests for null would probably return true and leave one queued `MessagePerson` with destination "   ". The new test would fail there on the `assertFalse`. A handler that refuses blank and malformed addresses returns false, and `messagesTo` returns an empty list, size 0. In the reused-handler case, a handler that leaked its refused message would make `messagesTo(unreachable)` return a size of 1 after the second commit. The test demands 0 and a single record for the reachable contact.

One thing still has to be checked against the entity layer. `newStudent` commits the contact immediately, so a blank or malformed email must be acceptable to `Contact` on commit. Otherwise these tests would fail in setup rather than in the handler. The null case already commits fine. I expect the contact entity probably stores whatever string it is given and leaves address checking to messaging, but it is worth confirming that the failure, if any, comes from the assertion and not from `commitChanges`.

The class comment only says that confirmations are queued as the quick enrolment does. With refusal now a visible theme of the tests, I extend it by one sentence saying that students without a usable address get nothing queued. That way the comment keeps describing what the class checks. No helper used by other code is renamed, and the existing test keeps its name.

I deliberately leave out cases whose expected behaviour I cannot state from these lines. One is a null student. Another is an address with surrounding whitespace that might be trimmed. A third is a contact without a first name, where the greeting is unknown. Asserting guesses there would pin down behaviour nobody has decided on. The cases I add all follow from the contract the existing tests already imply: an address that cannot receive mail yields false and nothing queued, and a usable one yields exactly one queued email carrying its own reference.

@@ -25,6 +25,7 @@
 
 /**
  * Queues enrolment confirmations on the server replacement, as the quick enrolment does.
+ * Students without a usable email address must get nothing queued.
  */
 public class MessageHandlerTest {
 
@@ -54,6 +55,13 @@
 				new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp("contact", contact)));
 	}
 
+	private static void assertQueuesNothing(String lastName, String email, String reference) throws Exception {
+		Contact contact = newStudent(lastName, email);
+
+		assertFalse(handler().queueEnrolmentConfirmation(contact.getStudent(), Collections.<CourseClass> emptyList(), reference));
+		assertEquals(0, messagesTo(contact).size());
+	}
+
 	@Test
 	public void queuesAnEmailForTheStudent() throws Exception {
 		Contact contact = newStudent("Queued", "ann@example.org");
@@ -72,9 +80,34 @@
 
 	@Test
 	public void queuesNothingWithoutAnAddress() throws Exception {
-		Contact contact = newStudent("Unreachable", null);
+		assertQueuesNothing("Unreachable", null, "4712");
+	}
 
-		assertFalse(handler().queueEnrolmentConfirmation(contact.getStudent(), Collections.<CourseClass> emptyList(), "4712"));
-		assertEquals(0, messagesTo(contact).size());
+	@Test
+	public void queuesNothingForABlankAddress() throws Exception {
+		assertQueuesNothing("Blank", "   ", "4713");
+	}
+
+	@Test
+	public void queuesNothingForAnAddressWithoutAnAtSign() throws Exception {
+		assertQueuesNothing("Malformed", "ann.example.org", "4714");
+	}
+
+	@Test
+	public void aRefusedConfirmationLeavesNothingBehindForTheNext() throws Exception {
+		Contact unreachable = newStudent("Skipped", null);
+		Contact reachable = newStudent("Following", "ann.following@example.org");
+		MessageHandler<CourseClass> handler = handler();
+
+		assertFalse(handler.queueEnrolmentConfirmation(unreachable.getStudent(), Collections.<CourseClass> emptyList(), "4715"));
+		assertTrue(handler.queueEnrolmentConfirmation(reachable.getStudent(), Collections.<CourseClass> emptyList(), "4716"));
+
+		assertEquals(0, messagesTo(unreachable).size());
+		List<?> queued = messagesTo(reachable);
+		assertEquals(1, queued.size());
+		MessagePerson person = (MessagePerson) queued.get(0);
+		assertEquals("ann.following@example.org", person.getDestinationAddress());
+		assertTrue(person.getMessage().getEmailBody().contains("4716"));
+		assertFalse(person.getMessage().getEmailBody().contains("4715"));
 	}
 }
